The detail screen's binding can only be made once, against whatever view hierarchy exists at construction time. If the activity later replaces its content view, every bound field keeps pointing at the old, detached views, and the write-comment row in the new layout never receives the click handler. The only workaround is to unbind and build a new binding by hand. We want a supported way to point an existing binding at a new root view. A root that lacks a required view must leave the current bindings and the click handler untouched.

The binding does all its work in the two-argument constructor. It stores the target, then looks up each view under `source` with `Utils.findRequiredViewAsType` and writes it straight into the activity field. It also looks up `R.id.ly_write_comment`, casts it into `lyWriteComment`, remembers it in `lyWriteCommentView` and attaches a new `CommentClickListener(this, target)`. `unbind` nulls the fields, detaches the listener from `lyWriteCommentView`, and refuses to run twice because `target` is cleared on the first call.

Nothing ties the binding to a single hierarchy except the fact that the lookups live inside the constructor. The one-argument constructor already warns that the content view must be set before binding. That warning has a counterpart nobody covers: an activity that sets its content view again afterwards. After that call, `target.tvContent` and the rest refer to views no longer on screen, so writes to them are silently lost. The new `ly_write_comment` row has no listener, so a tap on it does nothing. The old row still holds a `CommentClickListener` that references the binding and the activity.

My plan is to move the lookups into a private `bindViews(target, source)` method. The constructor calls it right after storing `target`, and a new public `rebind(View source)` calls it too. `rebind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null, the same message `unbind` uses. A rebind after unbind then fails in the same recognisable way instead of writing into a released activity.

The code suggests an obvious shortcut: have callers run `unbind()` and construct a fresh binding. That works, but it goes through a window where every field is null. If the new root turns out to be missing a view, the caller is left with at best some fields filled and no click handler. A dedicated rebind can do better. It can look up all nine views into locals first and only then touch the target. So I am restructuring the body rather than just moving the existing assignments.

Inside `bindViews`, the eight typed lookups and the `findRequiredView`/`castView` pair go into local variables. After that block, every lookup that can throw has already run. Only then does the method detach the listener from the previous `lyWriteCommentView` (when there is one), assign all nine fields, store the new row and attach a new `CommentClickListener(this, target)`. `CommentClickListener` is still constructed with exactly the same two arguments, so its constructor and its `binding` field are unaffected.

The edge cases are worth stating. On first construction `lyWriteCommentView` is null, so the detach step is skipped and the result matches today's: the same fields end up holding the same views, with one listener on the row. If a rebind passes the same root again, the same row loses its listener and gets a fresh one, which is harmless. If the new root lacks, say, `R.id.tv_content`, `findRequiredViewAsType` throws before any assignment. Today's constructor would already have written `itemImage` through `tvZixun` and `recyclerView` before failing. Under the new lines nothing on the target changes, and the old row keeps its listener. The one caller-visible difference in the constructor is the same: when construction fails, the activity's fields stay null instead of partly filled. The exception itself is the same one.

`unbind` needs no new logic, because it always detaches from whatever `lyWriteCommentView` currently holds, and that is the latest row after any number of rebinds. Its comment about a second call throwing now also applies to `rebind`, so I extend it. The field `lyWriteCommentView` gets a short comment saying it tracks the row that currently carries the listener. The header comment and the one-argument constructor's note should mention rebinding, so both stay true.

Here is a concrete example. The activity binds, then calls `setContentView` with the same layout again. With the present code, `target.tvContent` still refers to the first `TextView`, and the second layout's write-comment row has no click listener. With the new lines, calling `rebind(getWindow().getDecorView())` makes `target.tvContent` the new `TextView`. The first row's listener is cleared and the second row's listener is a `CommentClickListener` bound to this binding. In the failure case, rebinding against a bare `View` with no children throws on the very first lookup, `R.id.item_image`. Every field still holds the views from the earlier successful bind.

A test should pin down three things. First, after a rebind the fields point at views in the new root and only the new row has a click listener. Second, a rebind against a root missing any required view throws and leaves every field and the old listener as they were. Third, `rebind` after `unbind` throws the "Bindings already cleared." exception, while `unbind` after several rebinds still clears the listener on the most recent row.

@@ -1,7 +1,7 @@
 /*
  * Binds the detail activity's views: it looks up each required view by id, assigns it to the
- * activity field and attaches the debounced click listener to the write-comment row. unbind
- * reverses all of this once.
+ * activity field and attaches the debounced click listener to the write-comment row. rebind
+ * repeats the lookups against a new root view, and unbind reverses all of this once.
  */
 package com.miribex.Credit.UI.CompanyArchive.PartyInfo.MinZhongZiXun;
 
@@ -22,12 +22,13 @@
 public class MinZhongZiXunDetailActivity_ViewBinding implements Unbinder {
   private MinZhongZiXunDetailActivity target;
 
+  // The write-comment row that currently carries the click listener; replaced on each rebind.
   private View lyWriteCommentView;
 
   @UiThread
   public MinZhongZiXunDetailActivity_ViewBinding(MinZhongZiXunDetailActivity target) {
     // Uses the window's decor view as the root for every lookup, so the content view must already
-    // be set.
+    // be set. If the content view is replaced later, call rebind with the new root.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -35,20 +36,46 @@
   public MinZhongZiXunDetailActivity_ViewBinding(final MinZhongZiXunDetailActivity target,
       View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
-    target.itemImage = Utils.findRequiredViewAsType(source, R.id.item_image, "field 'itemImage'", ImageView.class);
-    target.tvCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
-    target.tvUser = Utils.findRequiredViewAsType(source, R.id.tv_user, "field 'tvUser'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvZixun = Utils.findRequiredViewAsType(source, R.id.tv_zixun, "field 'tvZixun'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    target.recyclerViewImg = Utils.findRequiredViewAsType(source, R.id.recycler_view_img, "field 'recyclerViewImg'", RecyclerView.class);
-    View view;
+  /**
+   * Runs every lookup again against a new root, for an activity that replaces its content view
+   * after binding. The click listener moves from the old write-comment row to the new one.
+   */
+  @UiThread
+  public void rebind(View source) {
+    MinZhongZiXunDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  private void bindViews(final MinZhongZiXunDetailActivity target, View source) {
+    // Every view is looked up before anything is assigned, so a missing view leaves the target
+    // and the current listener exactly as they were.
+    ImageView itemImage = Utils.findRequiredViewAsType(source, R.id.item_image, "field 'itemImage'", ImageView.class);
+    TextView tvCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
+    TextView tvUser = Utils.findRequiredViewAsType(source, R.id.tv_user, "field 'tvUser'", TextView.class);
+    TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    TextView tvZixun = Utils.findRequiredViewAsType(source, R.id.tv_zixun, "field 'tvZixun'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    RecyclerView recyclerViewImg = Utils.findRequiredViewAsType(source, R.id.recycler_view_img, "field 'recyclerViewImg'", RecyclerView.class);
     // One lookup serves both the lyWriteComment field and the click handler. The view is kept in
-    // lyWriteCommentView so that unbind can later remove its listener.
-    view = Utils.findRequiredView(source, R.id.ly_write_comment, "field 'lyWriteComment' and method 'onViewClickedCommnet'");
-    target.lyWriteComment = Utils.castView(view, R.id.ly_write_comment, "field 'lyWriteComment'", LinearLayout.class);
+    // lyWriteCommentView so that unbind or a later rebind can remove its listener.
+    View view = Utils.findRequiredView(source, R.id.ly_write_comment, "field 'lyWriteComment' and method 'onViewClickedCommnet'");
+    LinearLayout lyWriteComment = Utils.castView(view, R.id.ly_write_comment, "field 'lyWriteComment'", LinearLayout.class);
+
+    if (lyWriteCommentView != null) lyWriteCommentView.setOnClickListener(null);
+    target.itemImage = itemImage;
+    target.tvCompanyName = tvCompanyName;
+    target.tvUser = tvUser;
+    target.tvTime = tvTime;
+    target.tvZixun = tvZixun;
+    target.recyclerView = recyclerView;
+    target.tvContent = tvContent;
+    target.recyclerViewImg = recyclerViewImg;
+    target.lyWriteComment = lyWriteComment;
     lyWriteCommentView = view;
     view.setOnClickListener(new CommentClickListener(this, target));
   }
@@ -57,7 +84,8 @@
   @CallSuper
   public void unbind() {
     MinZhongZiXunDetailActivity target = this.target;
-    // A second unbind throws, because target is set to null on the first call.
+    // A second unbind, like a rebind after unbind, throws, because target is set to null on the
+    // first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
